Both drop paths in the screen drop listener repeat the same steps almost line for line. Each puts an item into a screen cell, assigns its container, page, column and row, and stores it. Each then either reuses or creates the item's view and adds it to the page, and each takes the dragged view off its parent. Because the two copies have already drifted slightly in form, a later fix to one may not reach the other. The placement and view handling should each be written once and shared by both ends of the drag. Drop behaviour must stay exactly the same.

The listener serves both ends of a drag. In `onDropByDestination` it takes the converted item and writes `CONTAINER_SCREEN`, the target page, the target column and the target row into it. It stores the item with `HomeItem.put` and then chooses a view: the dragged view if it sits in a `ScreenPage`, otherwise a fresh one from `HomeController.createItemView`. If that view is not null it goes to `HomeController.addViewToScreen`. `onDropBySource` does the same for the pushed-out item. It writes the container and `from`'s page, column and row, stores the item, creates a view, checks it for null and adds it to the page. Both paths also take `fromView` off its parent with the same getParent, cast and removeView sequence.

The duplication is real, not cosmetic. The four field assignments plus `put` make up one idea: move an item to a cell and persist it. The create, null check and add sequence makes up another: give an item a view on its page. The detach appears twice with different guards, `ViewGroup` in one place and `ScreenPage` in the other, so a reader has to check that both lines do the same thing. If the placement rules ever change, for example a new field that has to be reset on a screen move, one of the copies will probably be missed.

I plan three small private helpers. `storeAt` takes an item, a page, a column and a row. It sets the container and coordinates and returns the result of `HomeItem.put`. `placeView` takes an item and an optional view to reuse. When no view is given it creates one, adds whatever view it ends up with to the item's page if it is not null, and returns it. `detach` is static and removes a view from its parent when that parent is a `ViewGroup`. I keep the three helpers separate. A single "place item" helper would have to hide the destination's early return on a failed store and its reuse of `fromView`, and the source path ignores both. Separate helpers let each caller keep its own control flow.

In the destination the reuse decision stays where it is. When the parent is a `ScreenPage`, I detach `fromView`, retag it with the stored item and pass it as the view to reuse. Otherwise I pass null and `placeView` creates the view. Because `ScreenPage` is a `ViewGroup`, `detach` removes exactly what the old inline cast removed. The early return on a failed `storeAt` keeps `handled` false and places nothing, as before. The value that `placeView` returns becomes `result.view`, so a reused `fromView` still comes back as the same reference. That reference is what tells the source side not to remove it.

In the source the condition becomes `result.view != fromView` followed by `detach(fromView)`. The parent check now lives inside `detach`, so the combined condition has the same truth table as before. The pushed item goes through `storeAt` with `from.screen`, `from.col` and `from.row`, and its boolean result is ignored just as the old bare `put` call was ignored. `placeView(pushed, null)` then creates and adds its view. `from` keeps its current cast, so a non-`HomeItem` drag item still throws `ClassCastException` at the same point.

Two examples. First, an item dragged within the screen to page 1, column 2, row 3, pushing nothing out. Today the destination sets those fields, stores, detaches `fromView` from its `ScreenPage`, retags it, adds it to page 1 and returns it as `result.view`. The source then sees `result.view == fromView` and leaves it alone. With the helpers, `storeAt(item, 1, 2, 3)` stores, `detach` removes the view from the `ScreenPage`, and `placeView(item, fromView)` adds it to page 1 and returns it. The source again skips the removal. Second, an item from outside the screen whose view `createItemView` turns down. Both versions store it, find a null view, skip `addViewToScreen`, refresh the index and report `handled` with a null view.

No caller has to change. The constructor signature, the `DragListener` methods and their return values stay the same, and each path still ends with `screen.getScreenItemIndexes().refresh()` before `handled` is set. The comments that describe storing, reuse and the possible null view stay next to the calls they describe. The only needed change to them is that the destination now names the reused view `reuse` before passing it on.

A test should pin down three things. A drop within the screen returns `fromView` itself as `result.view`, and the source then does not detach it. A drop from elsewhere gets a new view, or a null one, and still counts as handled. A pushed item ends up stored at the dragged item's old page, column and row with `CONTAINER_SCREEN`. A failed store in the destination must still return an unhandled result without touching any view.

@@ -65,23 +65,16 @@
 		final HomeItem from = (HomeItem) dragItem;
 		// When the destination placed a different view, or none, the original view is taken off
 		// its parent. A view the destination reused stays where it is.
-		if (result.view != fromView && fromView.getParent() instanceof ViewGroup) {
-			((ViewGroup) fromView.getParent()).removeView(fromView);
+		if (result.view != fromView) {
+			detach(fromView);
 		}
 		// 押し出されたアイテムはドラッグしたアイテムのあったセルへ
 		if (result.item instanceof HomeItem) {
 			final HomeItem pushed = (HomeItem) result.item;
 			// The pushed item is given the screen, column and row held on from, then stored and
 			// given a new view on that page.
-			pushed.container = HomeItem.CONTAINER_SCREEN;
-			pushed.screen = from.screen;
-			pushed.col = from.col;
-			pushed.row = from.row;
-			HomeItem.put(context, pushed);
-			final View view = HomeController.createItemView(screen.getLauncherActivity(), pushed);
-			if (view != null) {
-				HomeController.addViewToScreen(screen, pushed.screen, view);
-			}
+			storeAt(pushed, from.screen, from.col, from.row);
+			placeView(pushed, null);
 		}
 		// Re-reading keeps the index in line with the stored rows after the move.
 		screen.getScreenItemIndexes().refresh();
@@ -129,36 +122,58 @@
 		if (item == null) {
 			return result;
 		}
-		item.container = HomeItem.CONTAINER_SCREEN;
-		item.screen = settings.targetScreen;
-		item.col = settings.targetCol;
-		item.row = settings.targetRow;
 		// If storing fails, nothing is placed and handled stays false.
-		if (!HomeItem.put(context, item)) {
+		if (!storeAt(item, settings.targetScreen, settings.targetCol, settings.targetRow)) {
 			return result;
 		}
 		// ホーム画面の中での移動はそのビューを、それ以外は新しいビューを置く
-		View view = fromView;
+		View reuse = null;
 		// A view dragged from a page is reused, while items from elsewhere get a newly created
 		// view.
 		if (fromView.getParent() instanceof ScreenPage) {
-			((ViewGroup) fromView.getParent()).removeView(fromView);
+			detach(fromView);
 			// The tag is replaced with the stored item because ScreenPage reads column, row and
 			// size from the tag.
 			fromView.setTag(item);
-		} else {
-			view = HomeController.createItemView(screen.getLauncherActivity(), item);
+			reuse = fromView;
 		}
 		// createItemView may give null. The drop then still counts as handled, with a null result
 		// view.
-		if (view != null) {
-			HomeController.addViewToScreen(screen, item.screen, view);
-		}
+		final View view = placeView(item, reuse);
 		screen.getScreenItemIndexes().refresh();
 		result.handled = true;
 		// Returning the reused fromView tells onDropBySource not to remove it.
 		result.view = view;
 		return result;
+	}
+
+	/**
+	 * アイテムをホーム画面の指定のセルへ移して保存する。
+	 */
+	private boolean storeAt(final HomeItem item, final int screenNo, final int col, final int row) {
+		item.container = HomeItem.CONTAINER_SCREEN;
+		item.screen = screenNo;
+		item.col = col;
+		item.row = row;
+		return HomeItem.put(context, item);
+	}
+
+	/**
+	 * アイテムのページへビューを置く。reuse が null なら新しいビューを作る。
+	 * Returns the placed view, or null when none could be created.
+	 */
+	private View placeView(final HomeItem item, final View reuse) {
+		final View view = reuse != null ? reuse : HomeController.createItemView(screen.getLauncherActivity(), item);
+		if (view != null) {
+			HomeController.addViewToScreen(screen, item.screen, view);
+		}
+		return view;
+	}
+
+	private static void detach(final View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
